When a "load more" request fails, for example on a network error, the endless-scroll listener on the station and album lists gets stuck. It has already counted the page as requested and keeps waiting for new items that will never arrive. From then on, scrolling to the bottom never asks for that page again, and the user can only recover by leaving the screen. Screens need a way to report that a page failed to load, so that the same page is requested again on the next scroll near the end instead of paging silently stopping.

Today onScrolled fires onLoadMore once the last visible position comes within visibleThreshold of the end. It then increments currentPage, calls onLoadMore with the new page and the current count, and sets loading to true. The only thing that clears loading is the second block, which runs when the item count grows beyond previousTotalItemCount. A shrinking count resets the page counter, and when the count drops to 0 loading is forced back to true.

The weakness is that a failed request never changes the item count. Take 20 items with threshold 1. The last visible position reaches 19, 20 <= 19 + 1 holds, currentPage becomes 1, onLoadMore(1, 20) runs and loading is true. If the request fails, the count stays 20. Every later onScrolled sees loading true and a count that is neither smaller nor larger, so nothing fires again. Page 1 is never retried, and currentPage already claims it was requested.

The screens create this listener as anonymous subclasses passing their layout manager, so the fix has to be something they can opt into without changing how they construct it. I want a public method that a subclass, or the code handling the failed response, can call. It rolls currentPage back to the page before the failed one and clears loading, so the existing trigger condition asks for the same page again on the next scroll near the end. Simply setting loading to false from outside is not enough, because currentPage would have advanced and the retry would request the page after the one that failed.

The method also has to stay harmless when called at the wrong time. Initially loading is true and currentPage is 0 while the screen fetches its first page itself. If that first fetch fails and a careless caller reports failure, clearing loading would make the listener fire onLoadMore(1, 0) on an empty list. So I track the page of the outstanding listener-initiated request in a private pendingPage field. It is 0 when nothing is outstanding, set when onLoadMore fires, and cleared both when the count grows and when the list is reset to a smaller count. The failure method does nothing unless pendingPage is non-zero. The same guard makes a late failure report harmless after items have already arrived.

Ordering matters where the load fires. Currently loading is set to true after onLoadMore returns. If an implementation fails synchronously inside onLoadMore and reports it at once, that later assignment would overwrite the reset and leave the listener stuck again. I set pendingPage and loading before calling onLoadMore. Nothing else reads loading during the call, so this is safe for existing subclasses, and a synchronous failure report now sticks.

With the change, the 20-item example goes like this. The trigger sets pendingPage to 1 and loading to true, then calls onLoadMore(1, 20). The caller reports the failure, so currentPage goes back to 0, pendingPage to 0 and loading to false. The next onScrolled with the last visible position at 19 satisfies 20 <= 20 again and calls onLoadMore(1, 20) once more. If instead 10 items arrive, the second block sees 30 > 20, clears loading and pendingPage, and a failure report afterwards changes nothing. A retry still depends on the RecyclerView delivering an onScrolled callback, so a user already pinned at the bottom has to move the list slightly. I mention this in the method comment rather than reaching into the view from here.

The class comment needs a line about reporting failures, and the reset branch needs to clear the pending page so a stale failure after a refresh cannot roll back the new page counter. Tests should pin down four things: that a failure after a trigger re-fires the same page number with the same count; that a failure before any trigger, or after items arrived, leaves currentPage and loading untouched; that a reset to a smaller count followed by a failure report does not change currentPage; and that reporting failure from inside onLoadMore leaves loading false. Existing behaviour without failure reports stays the same, including the page numbers and counts passed to onLoadMore.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once when the last visible item comes within visibleThreshold of the end, then
- * waits for the item count to grow before firing again.
+ * waits for the item count to grow before firing again. If that load fails, call
+ * onLoadMoreFailed() so the same page is requested again on the next scroll near the end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,6 +18,9 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // Page passed to the outstanding onLoadMore call, or 0 when no request started by this
+    // listener is waiting for items.
+    private int pendingPage = 0;
 
     public LinearLayoutManager layoutManager;
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -35,6 +39,7 @@
         // in the loading state until items arrive.
         if(totalItemCount <  previousTotalItemCount){
             this.currentPage = 0;
+            this.pendingPage = 0;
             this.previousTotalItemCount = totalItemCount;
             if(totalItemCount == 0 ){
                 this.loading = true;
@@ -44,6 +49,7 @@
         // A larger count means the previous load has delivered its items.
         if(loading && (totalItemCount > previousTotalItemCount)){
             loading = false;
+            pendingPage = 0;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -51,8 +57,11 @@
         // reaches 19, passing page currentPage + 1 and 20.
         if(!loading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)){
             currentPage++;
+            // Mark the request before calling out, so a failure reported from inside
+            // onLoadMore is not overwritten afterwards.
+            pendingPage = currentPage;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
 
 
@@ -60,6 +69,19 @@
 
     }
 
+    // Call when the request started by onLoadMore fails. The page counter is rolled back and
+    // loading is cleared, so the next scroll near the end asks for the same page again (the
+    // list has to report a scroll for that to happen). Does nothing if no request started by
+    // this listener is outstanding, e.g. before the first load or after items have arrived.
+    public void onLoadMoreFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        currentPage = pendingPage - 1;
+        pendingPage = 0;
+        loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
